The base activity fills the address screen's injected fields by itself, but gives the screen no supported way to know when that has happened. Code in AddOrEditAddressActivity that needs an injected field as early as possible has to guess at a safe moment, and reading too early fails. We want the screen to be able to hand over work at any point in its life, even during construction, and have it run once the injected fields are ready, in the order it was handed over. Work handed over later should simply run straight away. Existing injection behaviour must stay as it is.

The base class does its injection in inject(), which runs when the context-available listener fires. It sets injected to true, then asks the component to fill the fields of AddOrEditAddressActivity, and that is the end of it. Nothing signals completion to the concrete activity. AddOrEditAddressActivity is a Kotlin class that extends this one directly, so it inherits the injection but has no notion of when its fields become usable.

The existing flag cannot answer that question even if I expose it. It goes to true before the injector is called, on purpose, so that a later call returns at once. While the injector is working, injected is therefore true and some fields may still be unset. A second piece of state is needed, one that only changes after the injector has returned.

A subclass could register its own context-available listener and count on it firing after the one this class adds in its constructor. That makes correctness depend on registration order between two classes, which nobody reading the subclass would see. Overriding inject() and adding code after the super call is another route, but every later call to inject() would repeat that code, because the early return happens inside the base method. An empty overridable hook would avoid both problems, yet it gives only one place for all follow-up work and cannot serve code that arrives after injection.

So I prefer a small queue: a protected final method, runWhenInjected, takes a Runnable. Before the queue has been worked through it stores the action; afterwards it runs it on the spot. The call in inject() that works through the queue sits directly after the injector call, so an action never starts before the injector has returned normally. If the injector throws, the exception propagates as it does now and no queued action runs.

Construction order matters here, because the most natural place to hand over work is an initialiser in the subclass. The queue is a field with an initialiser in the base class, and Java completes the base part of the object before the subclass's own initialisers run. The queue therefore exists by the time the subclass can reach it, and since the listener has not fired yet, the action waits.

An action may itself hand over more work. If I marked the phase as finished before working through the queue, such nested work would run at once and overtake actions that were already waiting. I set pendingActionsDone only when the queue is empty, and I take actions off with poll rather than iterating, so additions made on the way are picked up safely at the end. Polling also means the queue holds no reference to an action once it has started.

Take a subclass that hands over A and then B while it is being constructed, where A hands over C. With the present lines there is nowhere to put any of them: injected is false at that moment and later turns true without telling anyone. With the new lines the queue holds A and B when the injector returns; A runs and appends C, then B runs, then C, and pendingActionsDone becomes true. If D is handed over after that, the flag is true and D runs before the call returns.

Two limits belong in the method's documentation. Queued work runs as the context becomes available, which is early in creation, so it must not expect a content view. And the queue is not synchronised: componentManager is volatile and guarded because other threads may ask for it, but the queue is meant for the main thread only, like other activity state. An exception from an action is not swallowed either; it leaves inject() like an injector failure would, and I think hiding it would be worse.

Tests should pin down the A, B, C order, the immediate run of D, and that an action handed over in a subclass initialiser sees a filled field. Another should call inject() a second time, once directly and once from inside an action, and check that each action still runs only once. The inject() signature and the injector call do not change, so an activity that never hands over work only gets an empty queue to pass through.

@@ -3,7 +3,8 @@
  * listener. When that listener fires, inject() casts the activity component to
  * AddOrEditAddressActivityInjector and lets it fill the activity's fields. The component manager
  * is built lazily and only once, then shared by generatedComponent() and by the default view-model
- * factory, which keeps the superclass factory as its fallback.
+ * factory, which keeps the superclass factory as its fallback. Work that needs the injected fields
+ * can be handed to runWhenInjected(), which holds it back until inject() has filled them.
  */
 package com.calviren.citylink.presentation.account.address;
 
@@ -18,6 +19,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class AddOrEditAddressBaseActivity extends AppCompatActivity implements GeneratedComponentManager {
     /**
      * Volatile so that the unlocked null check in getComponentManager sees a manager fully built
@@ -26,6 +30,15 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Work waiting for the injected fields, in the order it was handed over.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * Unlike injected, which is already true while the fields are still being filled, this turns
+     * true only once the fields are filled and pendingActions has been worked through.
+     */
+    private boolean pendingActionsDone = false;
 
     AddOrEditAddressBaseActivity() {
         addInjectionListener();
@@ -50,6 +63,8 @@
             // ClassCastException if this object is not an AddOrEditAddressActivity.
             this.injected = true;
             ((AddOrEditAddressActivityInjector) generatedComponent()).inject((AddOrEditAddressActivity) UnsafeCasts.unsafeCast(this));
+            // Only reached when the injector returned normally, so the actions can rely on the fields.
+            runPendingActions();
         }
     }
 
@@ -60,6 +75,33 @@
                 AddOrEditAddressBaseActivity.this.inject();
             }
         });
+    }
+
+    /**
+     * Runs the action once the injected fields of this activity are filled. It may be called at any
+     * time, including from the initialisers of a subclass. Actions that have to wait run in the
+     * order they were handed over; after that, an action runs before this method returns.
+     *
+     * Waiting actions run as soon as the context is available, early in the creation of the
+     * activity, so they must not expect a content view. Call this on the main thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (this.pendingActionsDone) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        // Polled one by one, because an action may hand over further work. That work joins the end
+        // of the queue instead of overtaking the actions that are already waiting.
+        Runnable action = this.pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingActions.poll();
+        }
+        this.pendingActionsDone = true;
     }
 
     protected ActivityComponentManager createComponentManager() {
